When the screen_update_queue binding receives a layout where a view has the right ID but the wrong class, it fails with a bare ClassCastException. One common case is a platform Toolbar where the AppCompat one is expected. The same happens when the root is not a LinearLayout. The exception does not say which ID or which view was wrong. The missing-view case already names the ID, so the wrong-type case should be just as readable. It should keep the same exception type, check in the same order, and name the ID, the class found and the class expected.

Today `bind` calls `findViewById` for `devices` and casts the result straight to `RecyclerView`. It then does the same for `toolbar`, casting to the AppCompat `Toolbar`. Last, it casts the root itself to `LinearLayout`. Presence is handled carefully. The `id` variable only moves to `R.id.toolbar` after `devices` is found, so the NullPointerException always names the lookup that failed. Type is not handled at all. If a view with the right ID exists but has the wrong class, the cast fails first, and the runtime's ClassCastException says nothing about which ID was involved.

This is a realistic failure for this binding, not a theoretical one. `toolbar` is a very common ID. A layout variant or an included layout can easily carry an `android.widget.Toolbar` where `androidx.appcompat.widget.Toolbar` is expected. The root cast has the same weakness: the inline comment already admits that any other root type "fails with ClassCastException". The class exists to turn layout mistakes into clear messages, and the type mistakes are the ones it leaves unclear.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong type stays a ClassCastException, but now carries a message. That way nothing that catches or expects these exceptions behaves differently. Only the text of the ClassCastException improves. I also keep the order: `devices` first, then `toolbar`, then the root. For a layout whose root is wrong and which also lacks `devices`, the NullPointerException for `devices` still wins, exactly as today. Checking the root up front would have been simpler to read, but it would change which error such a layout reports.

The lookups now hold the result as a plain `View`. Each one is checked with `instanceof` right after the null test. Only after both children and the root have passed are they cast and handed to the private constructor. A small private helper builds the wrong-type exception, so the two child checks share one message format. The message uses `getResourceName(id)`, as the missing-view message does, followed by the found class name and the expected class name. I chain `concat` in the same style as the existing message. The root check builds its own message, because the root was not looked up by an ID and there is no ID to name.

Take a layout where `toolbar` is an `android.widget.Toolbar`. Today `devices` is found and cast. Then `(Toolbar) view.findViewById(R.id.toolbar)` throws the runtime's ClassCastException about the two Toolbar classes, with no mention of the ID. With the new lines, `devices` passes and `toolbar` is non-null but fails `instanceof Toolbar`. The exception then reads "Wrong type for view with ID: " followed by the resource name of `toolbar`, then "(found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)".

Now take a root that is a FrameLayout but holds both children with the right types. Today it fails on the final cast. Afterwards it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout goes through the same path as before and returns a binding with the same `devices`, `toolbar` and root. The `UpdateQueueScreen` use through `controllerBinding` only ever sees that successful result, so it is unaffected. A subclass of `RecyclerView` or of the AppCompat `Toolbar` still passes `instanceof`, just as it passed the cast before.

Two comments have to follow. The header comment describes only the missing-ID behaviour, so it needs a sentence about wrong types. The inline comment about the root cast must say that a wrong root is now reported with its class. Tests should pin down four things. A well-formed layout binds. A missing `devices` still gives the NullPointerException naming `devices`, even when the root is also wrong. A wrongly typed `toolbar` gives a ClassCastException whose message names the toolbar ID and both classes. A wrong root gives the root message.

@@ -2,7 +2,8 @@
  * Binds the screen_update_queue layout, whose LinearLayout root holds a RecyclerView and a
  * Toolbar, to typed fields. Both inflate overloads inflate the layout and pass its root to bind.
  * bind looks up devices and then toolbar, and throws NullPointerException naming the first missing
- * ID.
+ * ID. A view found with the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the ID (where there is one), the class found and the class expected.
  */
 package de.ixnora.mifare.databinding;
 
@@ -35,14 +36,25 @@
         // id changes to toolbar only after devices is found, so the message always names the
         // lookup that failed.
         int id = R.id.devices;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.devices);
-        if (recyclerView != null) {
+        View devices = view.findViewById(R.id.devices);
+        if (devices != null) {
+            if (!(devices instanceof RecyclerView)) {
+                throw wrongType(view, id, devices, RecyclerView.class);
+            }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            View toolbar = view.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // The root is cast to LinearLayout; any other root type fails with
-                // ClassCastException.
-                return new ScreenUpdateQueueBinding((LinearLayout) view, recyclerView, toolbar);
+                if (!(toolbar instanceof Toolbar)) {
+                    throw wrongType(view, id, toolbar, Toolbar.class);
+                }
+                // The root must be a LinearLayout; any other root type fails with a
+                // ClassCastException that names the class found.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
+                return new ScreenUpdateQueueBinding((LinearLayout) view, (RecyclerView) devices,
+                        (Toolbar) toolbar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -58,6 +70,13 @@
         return this.rootView;
     }
 
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")"));
+    }
+
     public static ScreenUpdateQueueBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so bind receives the layout root. With attachToParent true, viewGroup must
         // be non-null.
